Every hint button and every coin change in this level screen repeats the same code. The reveal, skip and remove-letter buttons each build the same yes/no prompt by hand, with a low-balance variant and a confirm variant. The balance is read, changed, saved to the "awqati" preferences and redrawn in separate copies for the win reward, skip, reveal and removal, and it is loaded twice more. Any new hint or price change has to be copied into several places that can drift apart. The balance and the cost gate should each be handled in one place. Every dialog text, price, stored key and default must stay exactly as it is.

The screen has one coin balance, kept in the `coins` field and mirrored under the "coins" key of the "awqati" preferences. Every time the balance moves, the code does the same four things. It fetches the preferences, adjusts `coins`, writes it back through an editor with `apply()`, and sets `coins_but` to the number followed by " نقطة". That sequence appears in four places. The win branch of `Click` adds 5, `skip` takes 40, `add_char` takes 10 and `del_char` takes 5. Loading the balance is a further pair of copies: `onCreate` and `onResume` both read "coins" with a default of 50 and redraw the label.

The hint buttons in `onCreate` repeat themselves in the same way. The add, skip and del listeners each compare `coins` with a price. Below the price they build a dialog whose message starts with "ليس لديك رصيد كافي من النقاط\n" and whose buttons are "زيادة عدد النقاظ" and "إلغاء الأمر". Otherwise they build a confirm dialog with a hint-specific message and button label, and the same "إلغاء الأمر" cancel label. Each branch declares four throwaway locals only to pass them straight to `showYesNoDialog`, always with `true` for cancelable. The ask listener does the same dance without a price check.

Nothing here is broken today. The cost is in maintenance. The prices and the messages that name them live side by side in one listener, and the deduction for the same hint lives in a different method. Nothing ties the two together. The shared texts also matter. `onFinishYesNoDialog` routes on substrings such as "ليس لديك" and "هل تريد كشف", so a typo introduced while copying one of those prompts would silently break a hint. Keeping the shared prefix in one place removes that risk for the low-balance path.

I plan three small private helpers. `load_coins` reads the saved balance with the default of 50 and shows it. `onCreate` and `onResume` both call it, and `onResume` keeps its try/catch around the call, so its behaviour on failure is unchanged. `change_coins(int amount)` adds a signed amount, saves it under "coins" and refreshes the label. The four spending and earning sites call it with 5, -40, -10 and -5. `ask_paid_hint(cost, need_message, confirm_message, confirm_title)` owns the price gate and the two dialog shapes, and each hint listener becomes a single call.

I considered a helper that builds the whole confirm text from the price, something like "هل تريد …\nمقابل " + cost + " نقاط". The existing texts are not uniform, though: the skip prompts say "40 نقطة" while the others say "10 نقاط" and "5 نقاط". Generating them would change visible text. So the helper takes the hint-specific tail of the low-balance message and the full confirm message as strings. It supplies only what is truly common: the "ليس لديك رصيد كافي من النقاط\n" prefix, the "زيادة عدد النقاظ" label, the "إلغاء الأمر" cancel label and cancelable `true`. The price stays a parameter, so the comparison `coins < cost` is exactly what each listener did before.

I also considered having `ask_paid_hint` charge the coins itself. The charge cannot happen when the dialog opens. It belongs after confirmation, inside `add_char`, `skip` and `del_char`, and `del_char` charges nothing when every filler letter is already hidden. The gate and the charge therefore stay separate, and `change_coins` is the shared piece on the charging side.

Order of effects is worth checking at each site. In `skip` and in the win branch of `Click`, the one-button dialog is shown first and the balance is updated afterwards. Replacing the tail with `change_coins` keeps that order. In `add_char` the charge happens before the `win()` check that shows the final answer dialog. The single call sits in the same spot, so the order is unchanged there too. In `del_char` the call sits before the `return`, so the "all wrong letters removed" dialog is still reached only when no filler button is visible, and then no coins are taken.

`change_coins` fetches the preferences object afresh each time, just as every copy did. It writes with `apply()` like before, so persistence timing does not change. The label text is built the same way, number then " نقطة".

For the ask-a-friend listener, the four locals become a direct `showYesNoDialog` call with the same message, "اسأل صديقك", "إلغاء الأمر" and `true`. It has no price, so it does not go through the paid helper. Giving it a zero cost would not change behaviour, but it would suggest a low-balance path that makes no sense for this button.

Here are three examples. Take a balance of 7 and a tap on the reveal button. Today `coins < 10` is true, and the dialog message is "ليس لديك رصيد كافي من النقاط\nكشف الحرف يحتاج 10 نقاط" with the button "زيادة عدد النقاظ". After the change, `ask_paid_hint(10, "كشف الحرف يحتاج 10 نقاط", …)` sees `7 < 10` and concatenates the same prefix and tail into the identical string with the same buttons. The "ليس لديك" branch in `onFinishYesNoDialog` therefore still matches. Now take a balance of exactly 40 and a tap on skip. `40 < 40` is false both before and after, so the confirm dialog "هل تريد تخطي المرحلة\nمقابل 40 نقطة" appears. Confirming runs `skip`, which shows the answer and then `change_coins(-40)` sets the balance to 0, saves 0 under "coins" and shows "0 نقطة", the same as the inline code produced.

Third, a win at a level at or above `lock_number` with 12 coins. Today the branch shows "أحسنت\nلقد حصلت على 5 نقاط", sets 17, saves 17 and shows "17 نقطة". With `change_coins(5)` the dialog comes first and the balance then becomes 17, is saved and shown the same way. Below `lock_number` no call is made, as before.

A few edge cases need a check. `load_coins` uses `coins_but`. In `onCreate` that view is found a few lines above the call, and `onResume` always runs after `onCreate`, so the field is set in both places. The comment about the balance starting at 50 moves onto `load_coins`, where the default now lives. The comment on `onResume` about re-reading on every resume stays true. The doc comments on `skip`, `add_char` and `del_char` still describe the same charges. The `SharedPreferences` import is still needed, by the helpers and by the level saving in the dialog callbacks.

A test should cover the gate and the accounting through the helpers. For each hint, with a balance one below the price and one at the price, the test should check that the low-balance and confirm dialogs carry exactly the current texts. After each action it should check that "coins" in "awqati" equals the expected value: +5 on a locked-level win, -40 on skip, -10 on reveal, -5 on a successful removal and no change when every decoy is already gone. It should also check that the label matches that value. Nothing outside this activity calls these methods; the other screens only launch it with an intent, so its outward behaviour is untouched.

@@ -110,9 +110,7 @@
         try {
             // Re-reads the balance on every resume, so a change made on the Coins screen shows up
             // on return; an exception here is swallowed and the old label stays.
-            SharedPreferences sharedPreferences = this.getSharedPreferences("awqati", MODE_PRIVATE);
-            coins = sharedPreferences.getInt("coins", 50);
-            coins_but.setText(coins + " نقطة");
+            load_coins();
         } catch (Exception ignored) {
         }
         super.onResume();
@@ -200,10 +198,7 @@
         lp_top_four.setMargins(Width * 25 / 1000, Height / 100, 0, 0);
         findViewById(R.id.four_top).setLayoutParams(lp_top_four);
 
-        // A balance that was never saved starts at 50.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("awqati", MODE_PRIVATE);
-        coins = sharedPreferences.getInt("coins", 50);
-        coins_but.setText(coins + " نقطة");
+        load_coins();
         coins_but.setOnClickListener(view -> {
             Intent intent = new Intent(FourWord2.this, Coins.class);
             startActivity(intent);
@@ -236,71 +231,20 @@
                 findViewById(R.id.LinearLayout_how).setVisibility(View.GONE));
         // Revealing a letter costs 10 coins. With fewer than 10, the same dialog carries a
         // low-balance message instead, and onFinishYesNoDialog routes that to the Coins screen.
-        findViewById(R.id.add).setOnClickListener(view -> {
-            if (coins < 10) {
-                String messagrdata = "ليس لديك رصيد كافي من النقاط\nكشف الحرف يحتاج 10 نقاط";
-                String messagrTitle = "زيادة عدد النقاظ";
-                String message = "إلغاء الأمر";
-                boolean canceles = true;
-                showYesNoDialog(messagrdata, messagrTitle, message, canceles);
-            } else {
-                String messagrdata = "هل تريد كشف حرف\nمقابل 10 نقاط";
-                String messagrTitle = "كشف حرف";
-                String message = "إلغاء الأمر";
-                boolean canceles = true;
-                showYesNoDialog(messagrdata, messagrTitle, message, canceles);
-
-            }
-        });
+        findViewById(R.id.add).setOnClickListener(view -> ask_paid_hint(10,
+                "كشف الحرف يحتاج 10 نقاط", "هل تريد كشف حرف\nمقابل 10 نقاط", "كشف حرف"));
         // Skipping costs 40 coins and is gated the same way as the reveal button.
-        findViewById(R.id.skip).setOnClickListener(view -> {
-            if (coins < 40) {
-                String messagrdata = "ليس لديك رصيد كافي من النقاط\nتخطي المرحلة يحتاج 40 نقطة";
-                String messagrTitle = "زيادة عدد النقاظ";
-                String message = "إلغاء الأمر";
-                boolean canceles = true;
-                showYesNoDialog(messagrdata, messagrTitle, message, canceles);
-            } else {
-                String messagrdata = "هل تريد تخطي المرحلة\nمقابل 40 نقطة";
-                String messagrTitle = "تخطي المرحلة";
-                String message = "إلغاء الأمر";
-                boolean canceles = true;
-                showYesNoDialog(messagrdata, messagrTitle, message, canceles);
-
-            }
-        });
+        findViewById(R.id.skip).setOnClickListener(view -> ask_paid_hint(40,
+                "تخطي المرحلة يحتاج 40 نقطة", "هل تريد تخطي المرحلة\nمقابل 40 نقطة", "تخطي المرحلة"));
         // Asking a friend has no cost check; confirming it shares the clues through
         // onFinishYesNoDialog.
-        findViewById(R.id.ask).setOnClickListener(view -> {
-
-            String messagrdata = "يمكنك أن تسأل صديقك حول الإجابة لهذه المرحلة";
-            String messagrTitle = "اسأل صديقك";
-            String message = "إلغاء الأمر";
-            boolean canceles = true;
-            showYesNoDialog(messagrdata, messagrTitle, message, canceles);
-        });
+        findViewById(R.id.ask).setOnClickListener(view ->
+                showYesNoDialog("يمكنك أن تسأل صديقك حول الإجابة لهذه المرحلة", "اسأل صديقك", "إلغاء الأمر", true));
 
 
         // Removing a wrong letter costs 5 coins; del_char does the removal.
-        findViewById(R.id.del).setOnClickListener(view -> {
-            if (coins < 5) {
-                String messagrdata = "ليس لديك رصيد كافي من النقاط\nمسح أحد الحروف الخاطئة يحتاج 5 نقاط";
-                String messagrTitle = "زيادة عدد النقاظ";
-                String message = "إلغاء الأمر";
-                boolean canceles = true;
-                showYesNoDialog(messagrdata, messagrTitle, message, canceles);
-
-
-            } else {
-                String messagrdata = "هل تريد مسح أحد الحروف الخاطئة\nمقابل 5 نقاط";
-                String messagrTitle = "مسح حرف";
-                String message = "إلغاء الأمر";
-                boolean canceles = true;
-                showYesNoDialog(messagrdata, messagrTitle, message, canceles);
-
-
-            }
-        });
+        findViewById(R.id.del).setOnClickListener(view -> ask_paid_hint(5,
+                "مسح أحد الحروف الخاطئة يحتاج 5 نقاط", "هل تريد مسح أحد الحروف الخاطئة\nمقابل 5 نقاط", "مسح حرف"));
 
 
         // set_game must run after the clue views are found above. set_style also relies on those
@@ -420,14 +364,7 @@
                                 String messagrTitle = "المرحلة التالية";
 
                                 showOneDialog(messagrdata, messagrTitle, false);
-                                SharedPreferences sharedPreferences = this.getSharedPreferences("awqati", MODE_PRIVATE);
-                                coins = coins + 5;
-
-                                SharedPreferences.Editor sharedPreferencesEditor =
-                                        sharedPreferences.edit();
-                                sharedPreferencesEditor.putInt("coins", coins);
-                                sharedPreferencesEditor.apply();
-                                coins_but.setText(coins + " نقطة");
+                                change_coins(5);
                             }
                         } else {
                             for (int j = 0; j < this.world.length(); j++) {
@@ -577,14 +514,42 @@
      */
     void skip() {
         showOneDialog("الكلمة المطلوبة هي : " + this.world, "المرحلة التالية", false);
+        change_coins(-40);
+    }
+
+    /**
+     * Reads the saved balance and shows it; a balance that was never saved starts at 50.
+     */
+    void load_coins() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("awqati", MODE_PRIVATE);
-        coins = coins - 40;
+        coins = sharedPreferences.getInt("coins", 50);
+        coins_but.setText(coins + " نقطة");
+    }
+
+    /**
+     * Adds amount to the balance (a negative amount charges), saves it under "coins" and
+     * refreshes the label.
+     */
+    void change_coins(int amount) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("awqati", MODE_PRIVATE);
+        coins = coins + amount;
 
         SharedPreferences.Editor sharedPreferencesEditor =
                 sharedPreferences.edit();
         sharedPreferencesEditor.putInt("coins", coins);
         sharedPreferencesEditor.apply();
         coins_but.setText(coins + " نقطة");
+    }
+
+    /**
+     * Opens the confirm dialog for a hint that costs cost coins, or the low-balance prompt when
+     * the balance is below cost; onFinishYesNoDialog tells them apart by their text.
+     */
+    void ask_paid_hint(int cost, String need_message, String confirm_message, String confirm_title) {
+        if (coins < cost)
+            showYesNoDialog("ليس لديك رصيد كافي من النقاط\n" + need_message, "زيادة عدد النقاظ", "إلغاء الأمر", true);
+        else
+            showYesNoDialog(confirm_message, confirm_title, "إلغاء الأمر", true);
     }
 
     /**
@@ -611,14 +576,7 @@
                 answer_index[d[i]] = answer_right[d[i]];
                 answer_char[d[i]].setText(chars[answer_right[d[i]]].getText().toString());
                 chars[answer_right[d[i]]].setVisibility(View.INVISIBLE);
-                SharedPreferences sharedPreferences = this.getSharedPreferences("awqati", MODE_PRIVATE);
-                coins = coins - 10;
-
-                SharedPreferences.Editor sharedPreferencesEditor =
-                        sharedPreferences.edit();
-                sharedPreferencesEditor.putInt("coins", coins);
-                sharedPreferencesEditor.apply();
-                coins_but.setText(coins + " نقطة");
+                change_coins(-10);
 
 
                 // After the clearing above, only locked letters remain, so this is true only when
@@ -650,14 +608,7 @@
         for (int i = world.length(); i < chars.length; i++) {
             if (chars[answer_right[i]].getVisibility() == View.VISIBLE) {
                 chars[answer_right[i]].setVisibility(View.INVISIBLE);
-                SharedPreferences sharedPreferences = this.getSharedPreferences("awqati", MODE_PRIVATE);
-                coins = coins - 5;
-
-                SharedPreferences.Editor sharedPreferencesEditor =
-                        sharedPreferences.edit();
-                sharedPreferencesEditor.putInt("coins", coins);
-                sharedPreferencesEditor.apply();
-                coins_but.setText(coins + " نقطة");
+                change_coins(-5);
                 return;
             }
         }
